The analytics test pins the 50-character limit only on names without a label, and the rule that a label over 35 characters is dropped only on the short "Audio: Play" pair. Nothing checks that a kept label counts toward the 50-character limit at exactly 50 and 51 characters. Nothing checks that the label limit also holds for a pair whose prefix is long enough that a 35-character label must then be cut. A change to either rule could slip through. The test should cover both boundaries for labelled names and check the label limit on more than one pair.

The second test drives `trackEvent` and `trackEventWithLabel` and reads back the Pinpoint event names in submission order. The header comment describes the rules. Parts are joined with ": ", the label is kept only for some category and action pairs, and a name over 50 characters is cut to 49. The assertions spell out one more rule that the header does not mention. With "Audio" and "Play", a 35-character label is kept and a 36-character one is dropped, even though the resulting 49-character name would fit.

The 50/51 boundary is pinned, but only through `trackEvent` with no label. "Category: " plus a 40-character action stays whole, and a 41-character action is cut to 49. The one labelled name that reaches the limit is the "Audio Bulletin: Play" case with a 30-character label. It gives 52 characters and comes out as "Audio Bulletin: Play: News bulletin for Gauteng N". That shows a kept label can be cut, but says nothing about where the cut starts. If the labelled path measured against a different bound, that case might still pass.

The label limit has the same weakness. It is pinned only where the 13-character "Audio: Play: " prefix keeps every candidate name under 50. Nothing checks what happens when a 35-character label is kept and the name then goes over the limit. Nothing checks that the 36-character drop applies to other pairs. If the drop were decided from the total length, or were specific to the Audio pair, this test would not notice.

I measure the prefix first. "Audio Bulletin" is 14 characters, ": " brings it to 16, "Play" to 20 and the second ": " to 22. A 28-character label therefore gives exactly 50 characters, which should stay whole. A 29-character label gives 51, which should come out as the 22-character prefix plus the first 27 label characters. These are the same two lengths the label-less cases already use, now reached through a kept label.

For the strings I take slices of the existing `label35`, which is "abcdefghijklmnopqrstuvwxyz012345678". `label28` is its first 28 characters and `label29` its first 29. The 51-character case should then yield "Audio Bulletin: Play: abcdefghijklmnopqrstuvwxyz0", which I write in the expected list as the prefix plus `label35.substring(0, 27)`. Deriving the slices from one string keeps the character counts checkable at a glance, which matters in a test built on counts.

These two calls go right after the existing "Audio Bulletin" call and before `trackScreen("Settings")`. Their expected names go in the same position, just before "Screen view / Settings". Submission order is what the list compares, so putting them anywhere else would break the existing expectation.

I put the label-limit checks in a separate test method. The existing method ends by setting `EwnApp.pinpointManager` to null and checking tracker hits, so more Pinpoint reads cannot follow that point. A separate method also keeps its own short, ordered list. It only needs `EventName`, because every call is an event, so it collects `getAttribute("EventName")` directly. The second test shows that a fresh application submits nothing before the first tracked call, so the new method's list should likewise start with its own first call.

The new method makes three calls. With "Audio Bulletin" and "Play", `label35` gives 22 + 35 = 57 characters. It should be kept and then cut to "Audio Bulletin: Play: abcdefghijklmnopqrstuvwxyz0". With the same pair, `label35 + "9"` should be dropped, leaving "Audio Bulletin: Play". With "Article Detail" and "Open", the one Article Detail pair the existing test shows keeping its label, the same 36-character label should also be dropped, leaving "Article Detail: Open". These expectations assume the drop depends on label length alone and not on the pair. The existing 36-character case implies the first half of this, since there the name would have fit. I still treat it as probable, and the test is what makes it explicit.

I considered putting these cases into the long existing list as well. The label-less and labelled 50/51 checks belong together there, next to the other boundary cases. The cross-pair label limit is a separate rule, and a failure in its own method is easier to read. I also considered checking Google Analytics hit fields for the new cases. The file only shows that `&el` holds the label, and only on the path without Pinpoint. Widening that would mean guessing at other fields, so I leave the tracker check as it is.

The header comment needs to change too. It should mention the 35-character label limit, say that a kept label counts toward the 50 like any other part of the name, and mention the third test. No existing assertion is loosened or removed. The existing expected entries keep their order, with the two new labelled names inserted before the screen view.

@@ -2,8 +2,9 @@
  * Checks what the app reports to analytics. The first test checks HomeActivity's screen view and a
  * tab selection event as submitted to Pinpoint. The second traces how EwnApp builds event names
  * from category, action and label. Parts are joined with ": ", the label is kept only for some
- * category and action pairs, and a name over 50 characters is cut to 49. With the Pinpoint manager
- * gone, hits still reach the Google Analytics tracker.
+ * category and action pairs and only up to 35 characters, and a name over 50 characters is cut to
+ * 49, kept label included. With the Pinpoint manager gone, hits still reach the Google Analytics
+ * tracker. The third test checks the label limit on pairs with a longer prefix.
  */
 package com.ixrifen;
 
@@ -51,6 +52,10 @@
 		EwnApp app = (EwnApp) RuntimeEnvironment.getApplication();
 		// 35 characters: 26 letters and nine digits.
 		String label35 = "abcdefghijklmnopqrstuvwxyz012345678";
+		// The "Audio Bulletin: Play: " prefix is 22 characters, so a 28-character label makes a name
+		// of exactly 50 and a 29-character one a name of 51.
+		String label28 = label35.substring(0, 28);
+		String label29 = label35.substring(0, 29);
 		// Exactly 50 characters: the 10-character prefix plus a 40-character action, the longest
 		// name kept whole.
 		String fifty = "Category: " + "abcdefghijklmnopqrstuvwxyz0123456789abcd";
@@ -75,6 +80,10 @@
 		// "Audio Bulletin: Play: " plus the 30-character label is 52 long, so the kept label ends
 		// up cut to a 49-character name.
 		app.trackEventWithLabel("Audio Bulletin", "Play", "News bulletin for Gauteng News");
+		// A kept label is held to the same limit as the rest of the name: 50 stays whole, 51 is cut
+		// to 49.
+		app.trackEventWithLabel("Audio Bulletin", "Play", label28);
+		app.trackEventWithLabel("Audio Bulletin", "Play", label29);
 		app.trackScreen("Settings");
 
 		List<String> names = new ArrayList<>();
@@ -95,6 +104,8 @@
 				"Event / Article Detail: Share",
 				"Event / Article Detail: Open: 1001",
 				"Event / Audio Bulletin: Play: News bulletin for Gauteng N",
+				"Event / Audio Bulletin: Play: " + label28,
+				"Event / Audio Bulletin: Play: " + label35.substring(0, 27),
 				"Screen view / Settings"), names);
 
 		// Without Pinpoint (its start failed), screens and events still reach Google Analytics.
@@ -107,4 +118,28 @@
 		// above.
 		assertEquals("Push", hits.get(hits.size() - 1).get("&el"));
 	}
+
+	@Test
+	public void labelsPastThirtyFiveAreDroppedForEveryPair() {
+		EwnApp app = (EwnApp) RuntimeEnvironment.getApplication();
+		String label35 = "abcdefghijklmnopqrstuvwxyz012345678";
+
+		// With the 22-character "Audio Bulletin: Play: " prefix a 35-character label gives 57
+		// characters, so it is kept and then cut like any long name.
+		app.trackEventWithLabel("Audio Bulletin", "Play", label35);
+		// One more character crosses the label limit, and the label is dropped whatever length the
+		// name would have had.
+		app.trackEventWithLabel("Audio Bulletin", "Play", label35 + "9");
+		// Article Detail: Open keeps its label too, under the same limit.
+		app.trackEventWithLabel("Article Detail", "Open", label35 + "9");
+
+		List<String> names = new ArrayList<>();
+		for (AnalyticsEvent event : EwnApp.pinpointManager.getAnalyticsClient().getSubmittedEvents()) {
+			names.add(event.getAttribute("EventName"));
+		}
+		assertEquals(List.of(
+				"Audio Bulletin: Play: " + label35.substring(0, 27),
+				"Audio Bulletin: Play",
+				"Article Detail: Open"), names);
+	}
 }
